A history snapshot is described as an immutable value, yet it holds the very list it was built from. If that list is changed later, a snapshot that has already been handed out changes with it: its contents, its hash and its comparisons all shift. Two snapshots built from one growing list then look equal, so a new page can go unnoticed.

A snapshot's items should stay as they were when it was built, and should not be modifiable through the snapshot either. Carrying items over from one snapshot to the next should stay cheap, and null items should still be accepted.

The opening comment calls this class an immutable value, but the constructor simply does `this.items = historyItems`. The final field fixes the reference and nothing more. Whoever passed the list in still holds the same object, and any later add, remove or clear on it shows up inside a snapshot that was supposed to be finished.

The entry points make this easy to run into. Both the constructor that takes a mask and `copy` accept an `ArrayList`, which is the typical list that someone fills, hands over and goes on filling. Each of them ends in the five-argument constructor, so each has the same flaw.

Take an `ArrayList` holding "a" and "b", and build a snapshot from it with both progress flags false, `hasMore` true and no error. Today, once the caller adds "c", `items` on that snapshot has three elements. The list's own hash moves from 4066 to 126145, and since `hashCode` uses the items, a snapshot already placed in a hash set can no longer be found reliably. With the change, `items` still reads "a", "b" and its hash stays 4066, whatever happens to the caller's list.

The worse effect is on change detection. The controller keeps these snapshots in a `MutableStateFlow`, which drops a new value that equals the current one. If a second snapshot is built from the same list after "c" was added, with the same flags, both point at one object today and compare equal, so observers are never told about "c". With separate contents the first holds two elements and the second three, they differ, and the new value goes out. I can't say that a caller does this now; the controller may well build a fresh merged list every time. The class should not depend on that habit, though.

The simplest remedy would be `new ArrayList(historyItems)` in the constructor. That cuts the link to the caller's list, but leaves `items` as a public field holding a modifiable list, so anyone reading it could still alter the snapshot from the other side. Wrapping the caller's list in an unmodifiable view fails the opposite way: it blocks writes through the snapshot while changes to the underlying list still come through. Both a copy and a read-only face are needed.

Copying on every construction has a cost of its own. Most state transitions only flip a flag or set an error, and the controller passes `it.items` straight back in for those. Copying a long history each time a load starts or fails would be wasted work. I therefore want to recognise a list that a snapshot has already fixed and reuse it as it is. An unmodifiable wrapper from the standard library can't be told apart safely from a wrapper around somebody's live list, so a small private list type, `FrozenItems`, does this job. Only `freezeItems` creates it, and always from a fresh array, so an `instanceof` check is enough proof that sharing is safe.

`FrozenItems` extends `AbstractList` and supplies only `get` and `size`. That brings the standard list contract for equality, hash and text, so comparing it with any other `List` of the same elements works in both directions and it prints in the usual bracketed form. The inherited mutators throw `UnsupportedOperationException`. It also implements `RandomAccess`, because reading from the array by index is constant time. An index out of range raises an array exception, which is still an `IndexOutOfBoundsException`.

Null needs care. The field's comment says `equals` tolerates null items while `hashCode` does not, so building a snapshot with null is possible today and only hashing it fails. Calling `toArray` on null would move that failure into the constructor. `freezeItems` returns null unchanged, which keeps construction as lenient as it is now. The empty list used when mask bit 1 is set goes through the same path and ends up as an empty fixed list, so mask 9 still yields no items and `hasMore` false.

In `copy` the expressions can stay as they are. With mask 13 the items come from the old snapshot, are already fixed, and both snapshots share one object. With mask 14 they come from the argument and are copied once in the constructor. The comments there and in the mask constructor should say which of the two happens, since that now matters to someone choosing what to pass.

Two limits remain. The elements themselves are not copied, so a mutable entry could still change underneath a snapshot; the items are raw objects here, and there is no general way to duplicate them. Code that writes to `items`, or casts it to `ArrayList`, will now fail. The field is declared as a plain `List` and such use would contradict the class description, so it probably doesn't exist, but readers of the field still have to be checked for it.

A test should build a snapshot from an `ArrayList`, add to that list and clear it, and assert that the items and hash stay put. It should also assert that two snapshots taken before and after an add are unequal, that adding through `items` throws, that `copy` with mask 13 returns the same `items` object, that a list passed with mask 14 is detached, and that null items can still be given to the constructor.

@@ -2,17 +2,24 @@
  * Immutable value holding a list of items, refresh and load-more flags, a flag for further pages
  * and an optional error text. equals and hashCode use all five fields, and toString prints them
  * all. copy builds a new snapshot in which mask bits choose which values come from the old one.
+ * The items are fixed when a snapshot is built: later changes to the list that was passed in do
+ * not reach it, and the list it exposes is read-only.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AppUpdateHistorySnapshot {
 
     /**
      * equals compares this field null-safely, but hashCode dereferences it, so it must not be null
      * when hashed.
+     *
+     * The list is read-only and holds the elements that were present when the snapshot was built.
+     * The elements themselves are not copied.
      */
     public final List items;
 
@@ -28,7 +35,8 @@
     public final String errorMessage;
 
     public AppUpdateHistorySnapshot(List historyItems, boolean isRefreshing, boolean isLoadingMore, boolean hasNext, String errorMessage) {
-        this.items = historyItems;
+        // The caller may go on changing its list, so the snapshot never keeps that list itself.
+        this.items = freezeItems(historyItems);
         this.isRefreshing = isRefreshing;
         this.isLoadingMore = isLoadingMore;
         this.hasMore = hasNext;
@@ -83,7 +91,8 @@
     // Bits of mask select defaults: 1 for the items, 8 for hasMore
     public AppUpdateHistorySnapshot(int mask, ArrayList list, boolean hasMore) {
         // The refresh and load-more flags start false and errorMessage starts null. For example,
-        // mask 9 gives the empty list and hasMore false whatever is passed in.
+        // mask 9 gives an empty list and hasMore false whatever is passed in. With bit 1 clear the
+        // elements of the passed list are copied, so the caller may reuse that list afterwards.
         this((mask & 1) != 0 ? EmptyLists.EMPTY : list, false, false, (mask & 8) != 0 ? false : hasMore, (String) null);
     }
 
@@ -91,7 +100,8 @@
     public static AppUpdateHistorySnapshot copy(AppUpdateHistorySnapshot snapshot, ArrayList items, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, String errorMessage, int mask) {
         // errorMessage has no mask bit and always comes from the argument, so passing null clears
         // any existing error. For example, mask 13 keeps items, isLoadingMore and hasMore and
-        // takes isRefreshing from the argument.
+        // takes isRefreshing from the argument. Items kept from the old snapshot are already fixed
+        // and are shared with it, while items from the argument are copied.
         List newItems = (mask & 1) != 0 ? snapshot.items : items;
         boolean newIsRefreshing = (mask & 2) != 0 ? snapshot.isRefreshing : isRefreshing;
         boolean newIsLoadingMore = (mask & 4) != 0 ? snapshot.isLoadingMore : isLoadingMore;
@@ -99,4 +109,41 @@
         return new AppUpdateHistorySnapshot(newItems, newIsRefreshing, newIsLoadingMore, newHasMore, errorMessage);
     }
 
+    /**
+     * Returns a read-only list with the current elements of source. A list that already belongs to
+     * a snapshot cannot change any more and is returned as it is, so passing items on from one
+     * snapshot to the next copies nothing. null stays null.
+     */
+    private static List freezeItems(List source) {
+        if (source == null || source instanceof FrozenItems) {
+            return source;
+        } else {
+            return new FrozenItems(source.toArray());
+        }
+    }
+
+    /**
+     * Fixed list over an array that nobody else holds. Only get and size are defined, so every
+     * inherited method that would change the list throws UnsupportedOperationException, while
+     * equals, hashCode and toString follow the usual list rules.
+     */
+    private static final class FrozenItems extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        FrozenItems(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
 }
